The progress of a multi-photo upload in PeriodicImagesActivity is spread over several private fields that have to be kept in step by hand: two lists, a batch flag, and an isUploading flag that tells nobody anything. Working out which photo goes next means comparing the sizes of the two lists. Please simplify this bookkeeping so that the batch has one source of truth. Behaviour must stay as it is: same upload order, one photo at a time, no continuation after a delete, and a new selection still discards whatever was left of the old one.

The batch state currently lives in four private fields. selectedImage holds every picked image, uploadedImage holds the ones already handed to compression, multipleUpload says whether a batch is running, and isUploading is a Boolean that starts as false. Together they answer only one question, namely which image should be loaded next, if any.

The answer is derived indirectly. handleSequenceUpload compares uploadedImage.size with selectedImage.size and uses the first size as an index into the second list. The contents of uploadedImage do not matter there, because only its length is used. A reader has to work out that a list of gallery items is really serving as a counter.

The two flags add little. isUploading begins as false, and handleSequenceUpload sets it to false again when the batch is finished, so that assignment changes nothing. The name also invites confusion with the uploading state in the composable, which is the one that follows the API state. multipleUpload does carry information, but it is information that the lists could give: a batch needs continuing exactly when something is still waiting.

The cost shows in activityResult, where three fields have to be reset together before a new result is handled. If someone later forgets one of them, the index and the list disagree, and the sequence starts in the wrong place. I want a single structure for which that kind of mismatch cannot occur.

A queue of waiting images fits this directly. I hold the batch in one ArrayDeque called pendingImages, in the order the camera screen returns the images. Its first element is the next image to load, and an empty queue means that there is nothing to continue. Kotlin's own ArrayDeque is in kotlin.collections, so it needs no import, and it offers firstOrNull and removeFirstOrNull, both of which handle the empty case without an extra check.

I also consider keeping selectedImage and replacing uploadedImage with an integer index. That would be more honest about the counter, but it would still leave two values to reset together, and probably the flag as well. Rewriting the sequence as a coroutine loop is another option, but the next step is driven by the upload success seen in the LaunchedEffect. Changing that would be a redesign of the flow rather than a simplification of its state.

The moment at which an image leaves the queue matters. Today an item is added to uploadedImage only after loadImageCache delivers a non-null frame, and before compression starts. I therefore peek at the head in handleSequenceUpload and remove it in loadGalleryItem at that same point. If I removed it when it was picked for loading, an item whose frame is null would disappear from the batch, whereas today it remains the next one to load. I also keep the galleryItem != null condition, so a call without an item does not consume a waiting one.

Take three picked images A, B and C. Under the present code, handleSequenceUpload sees sizes 0 and 3 and loads A, and once the frame arrives uploadedImage has size 1. The next upload success loads index 1, which is B, and the one after that loads C. After the third success the sizes are 3 and 3, so the flags are cleared. With the queue, the content is A, B, C at the start, then B, C once A's frame arrives, then C, then empty. Each success loads the head, and the third success finds nothing and returns. The order and the number of uploads are identical.

Now take A and B, where the frame for B is null. Today uploadedImage stays at size 1, nothing is compressed, and multipleUpload remains true until another result arrives. With the queue, B stays at the head and nothing is compressed either, so the batch stops in the same place. In both versions the next camera result clears the leftovers before it starts. Whether a batch ought to skip an unreadable image is a separate question about behaviour, and I leave it alone here.

The condition in the LaunchedEffect becomes simpler, because only the check for PhotoCallId.UploadPhoto has to remain. That check is still essential, since a successful delete passes through the same branch and must not advance a batch. For a single picked image, activityResult has already cleared the queue and adds nothing to it, so handleSequenceUpload returns at once after the upload. Previously multipleUpload being false prevented that call, and the visible result is the same.

Nothing outside the class should notice. All four fields are private, and handleSequenceUpload keeps its name and stays private. As far as I know, the rest of the program reaches this activity through its Dagger contribution and its members injector, and those deal with injected members rather than with this bookkeeping. The comments that explain the index arithmetic become false, so they have to describe the queue instead.

A test should pin down the sequence rather than the field. With a ReportViewModel that delivers frames and compressed paths on demand, it should check that three images are loaded in order, that each further load waits for an upload success, and that no fourth load follows. Further cases worth having are a delete success in the middle of a batch, which must load nothing, a null frame, which must stop the batch, and a second selection made after an unfinished one, which must start with its own first image. Setting that up around an Activity probably takes some work, so at the least I would walk through these cases by hand.

@@ -121,24 +121,12 @@
 
     private var longitude = 0.0
 
-    private var isUploading = false
-
-    /**
-     * Holds the items of the current batch that have already been sent to compression. Its size is
-     * the index of the next item to load from selectedImage.
-     */
-    private var uploadedImage = mutableListOf<GalleryItem>()
-
-    /**
-     * True only while a batch of more than one photo is being uploaded. It is checked after each
-     * upload success to decide whether to continue the batch.
-     */
-    private var multipleUpload = false
-
-    /**
-     * Holds every image of the current batch, in the order returned by the camera screen.
-     */
-    private var selectedImage = mutableListOf<GalleryItem>()
+    /**
+     * Holds the images of the current batch that have not been sent to compression yet, in the
+     * order returned by the camera screen. The first one is the next to load. It stays empty when
+     * only one photo is picked.
+     */
+    private val pendingImages = ArrayDeque<GalleryItem>()
 
     override fun permissionList(): Array<String> =
         appCameraAndStoragePermission()
@@ -239,9 +227,10 @@
                     viewModel.resetApiState()
                     fetchPeriodicImage()
                     EventBus.getDefault().post(PeriodicTaskViewActivity.PeriodicTaskEvent(true))
-                    // Continues a batch only after an upload, not after a delete. For example,
-                    // with 3 selected and 1 loaded, the next call loads index 1.
-                    if (multipleUpload && uploadApiState.apiCallId == PhotoCallId.UploadPhoto) {
+                    // Continues a batch only after an upload, not after a delete. After a single
+                    // photo, or the last one of a batch, nothing is pending and the call does
+                    // nothing.
+                    if (uploadApiState.apiCallId == PhotoCallId.UploadPhoto) {
                         handleSequenceUpload()
                     }
                 }
@@ -485,9 +474,7 @@
         val context: Context = this
         if (CameraActivity.shouldHandleRequest(requestCode, data)) {
             // Clears any earlier batch, so a new result never continues the previous sequence.
-            multipleUpload = false
-            uploadedImage.clear()
-            selectedImage.clear()
+            pendingImages.clear()
             val galleryItem = CameraActivity.getFirstGalleryItemOrNull(data)
             // For a Private item, only the first item is used. Its contentUrl path is compressed
             // directly, without going through loadImageCache.
@@ -509,8 +496,7 @@
                 // With two or more images, the batch is started here, and later steps are driven
                 // by upload successes.
                 if (images.size > 1) {
-                    multipleUpload = true
-                    selectedImage.addAll(images)
+                    pendingImages.addAll(images)
                     handleSequenceUpload()
                 } else {
                     // Also runs when the result holds no images. In that case galleryItem may be
@@ -522,16 +508,12 @@
     }
 
     /**
-     * Advances a batch by index. For example, with 3 selected, sizes 0, 1 and 2 load items 0, 1
-     * and 2; at size 3 the flags are cleared.
+     * Loads the first pending image of the batch, or does nothing when none is left. The image
+     * stays pending until loadGalleryItem has its cached file.
      */
     private fun handleSequenceUpload() {
-        if (uploadedImage.size < selectedImage.size)
-            loadGalleryItem(selectedImage[uploadedImage.size])
-        else {
-            isUploading = false
-            multipleUpload = false
-        }
+        val nextImage = pendingImages.firstOrNull() ?: return
+        loadGalleryItem(nextImage)
     }
 
     /**
@@ -540,14 +522,15 @@
      */
     private fun loadGalleryItem(galleryItem: GalleryItem?) {
         val context: Context = this
-        // A null frame returns without recording or uploading anything, so a batch does not
-        // advance past that item.
+        // A null frame returns without uploading anything and leaves the item pending, so a batch
+        // does not advance past that item.
         reportViewModel.loadImageCache(context, galleryItem?.contentUrl) { frame ->
             if (frame == null) return@loadImageCache
-            // Marks the item as taken before compression starts. This is why uploadedImage.size
-            // already points at the next item when the upload success calls handleSequenceUpload.
-            if (multipleUpload && galleryItem != null) {
-                uploadedImage.add(galleryItem)
+            // Takes the item off the queue before compression starts, so the next item is already
+            // first when the upload success calls handleSequenceUpload. For a single photo the
+            // queue is empty and this does nothing.
+            if (galleryItem != null) {
+                pendingImages.removeFirstOrNull()
             }
             reportViewModel.compressImages(
                 context = context,
